The hint lookup is harder to read and change than its job warrants. The request URL is built by writing a placeholder into a template and then overwriting it by index, and this takes several lines and a temporary variable. The three status fields are copied with three near-identical statements. Storing the hints keeps a manual index and a size counter just to cope with a missing list. The provider authority and the hint type sit in the code as bare literals. I want this logic simplified without any change in behaviour: the same URL, the same bundle contents and the same batch.

Today searchHints URL-encodes the "searchtext" value and then builds the request address in a roundabout way. It starts a StringBuilder holding a template that ends in the placeholder "text_for_hint". It looks up where the placeholder starts with indexOf and works out where it ends from that start plus the placeholder's length. It replaces that span with the encoded text and converts the result to a String, which goes into tosearchStr. That variable was declared earlier and set to null. The placeholder literal appears three times, and the net effect is just "fixed prefix followed by encoded text".

The reasoning is easy to check against an input. With "ice cream" the encoded text is "ice+cream". The placeholder starts right after "text=" and runs to the end of the template, so the replace produces "...hints?text=ice+cream". The replacement span is worked out once, before the text is written in. Even odd input, such as text that itself contains "text_for_hint", would only be appended after the prefix. Plain concatenation of the prefix with the encoded text therefore gives exactly the same string in every case. I will keep that prefix in one constant and build the URL in a small helper that concatenates.

Null handling has to stay as it is. URLEncoder.encode is still the call that receives params.getString("searchtext"), so a missing key still gives null and encode still throws. The helper declares UnsupportedEncodingException, and searchHints already lists it in its throws clause, so callers see no change. The existing comment about encoding is still true, but it describes a placeholder being replaced. I will reword it to say the text is appended.

The three bundle.putString calls differ only in the key, and each reads the same key from the parsed map and casts it to String. A fixed array of the three keys, walked in its written order by a small helper, expresses that directly. The order was response_status, error_code, error_msg, and the array keeps it. A value that is not a String still fails with the same ClassCastException, and a missing key still stores null in the bundle.

In storeSearchHints the variables i and searchListSize exist only so that a null list leads to zero loop passes. The size check sits several lines above the loop that depends on it. An enhanced for loop inside an if(null != searchList) block says the same thing in one place. With a null list, the old code leaves searchListSize at 0, skips the loop and still applies the batch. The new code skips the if block and applies the batch. In both cases the only operation is the delete.

Each element is still cast to String right before it is handed to HintTable.addInsertOperation, in list order. A non-string element still throws at the same position, before any later inserts are queued and before applyBatch runs. I will keep the comment saying the list must hold only strings next to the cast.

The literal "SEARCH_HINT" appears twice: once in the delete selection and once as the type for every insert. If someone edits one without the other, the delete silently stops clearing the rows the inserts create. A single constant for the type removes that risk. The authority string passed to applyBatch also gets a named constant, with the same value, so it can be read at a glance. None of these values change, so the stored DATA_TYPE rows and the provider routing stay exactly as they are.

I considered keeping the StringBuilder and only pulling the placeholder into a constant. That would still leave the index arithmetic, which is the real source of the awkwardness. I also considered putting the status keys into the parser, but the parser belongs to another part of the program and its map layout probably serves other workers too. The list of fields this worker copies belongs here.

The public signature of searchHints is untouched, and WorkerService calls it as HintSync.searchHints(this, data). That caller gets the same Bundle with the same three keys. The new members are private, so nothing outside the class can depend on them.

A test should pin down several things. For "ice cream" the request goes to "...hints?text=ice+cream". A missing "searchtext" still throws from the encoder. The result bundle carries the three status strings unchanged. With a null hint list the batch holds only the SEARCH_HINT delete. With a list of two strings the batch is one delete followed by two inserts, in order.

@@ -28,23 +28,20 @@
 
 public final class HintSync extends BaseWorker{
 	
+	private static final String HINT_URL = "https://api.deals.example/hints?text=";
+	private static final String SEARCH_HINT_TYPE = "SEARCH_HINT";
+	private static final String PROVIDER_AUTHORITY = "com.renritec.foodcoupons.rest.data.provider.DatabaseProvider";
+	// Status fields copied from the parsed reply into the result bundle, in this order.
+	private static final String[] STATUS_KEYS = {"response_status", "error_code", "error_msg"};
+	
 	public static Bundle searchHints(Context context, Bundle params) throws OperationApplicationException, RemoteException, UnsupportedEncodingException, JSONException {
 
 		Bundle bundle = new Bundle();
 		
-		String tosearchStr = null;
-		
-		// The text is URL-encoded as UTF-8 before it goes into the query, so "ice cream" becomes
-		// "ice+cream". A missing "searchtext" key gives null, which encode rejects with an
-		// exception.
-		String str = URLEncoder.encode(params.getString("searchtext"), "UTF-8");
-		StringBuilder hintURL= new StringBuilder("https://api.deals.example/hints?text=text_for_hint");
-		 
-		int index = hintURL.indexOf("text_for_hint");
-		// The placeholder is replaced by the encoded text. indexOf finds where it starts, and it
-		// ends at that start plus its length, giving "...hints?text=ice+cream".
-		hintURL.replace(index, (index+"text_for_hint".length()), str);
-		tosearchStr = hintURL.toString();
+		// The text is URL-encoded as UTF-8 and appended to the query, so "ice cream" gives
+		// "...hints?text=ice+cream". A missing "searchtext" key gives null, which encode rejects
+		// with an exception.
+		String tosearchStr = buildHintUrl(params.getString("searchtext"));
 		
 		ArrayList<Header> headers = buildHeaders(context);
 		NetworkResponse httpResponse = NetworkConnection.request(tosearchStr, Method.GET, null, headers, false, context);
@@ -53,9 +50,7 @@
 		
 		HashMap<String, Object> hashmap = HintResponseParser.parse(jsonResponse);
 		
-		bundle.putString("response_status", (String) hashmap.get("response_status"));
-		bundle.putString("error_code", (String) hashmap.get("error_code"));
-		bundle.putString("error_msg", (String) hashmap.get("error_msg"));
+		copyStatusFields(hashmap, bundle);
 		
 		// Storage runs whatever the status, so a reply with no hint list still deletes the stored
 		// search hints.
@@ -63,28 +58,35 @@
 		return bundle;
 	}
 
+	// Builds the hint request URL with the search text appended as a UTF-8 URL-encoded value.
+	private static String buildHintUrl(String searchText) throws UnsupportedEncodingException {
+		return HINT_URL + URLEncoder.encode(searchText, "UTF-8");
+	}
+	
+	// Copies each status field of the parsed reply into the result bundle as a String.
+	private static void copyStatusFields(HashMap<String, Object> hashmap, Bundle bundle) {
+		for(String key : STATUS_KEYS){
+			bundle.putString(key, (String) hashmap.get(key));
+		}
+	}
+	
 	private static void storeSearchHints(HashMap<String, Object> hashmap, Context mContext) throws OperationApplicationException, RemoteException {
 		ArrayList<Object> searchList = (ArrayList<Object>) hashmap.get("search_hint_list");
-		int i = 0;
-		int searchListSize = 0;
-		
-		if(null != searchList){
-			searchListSize = searchList.size();
-		}
 		
 		ArrayList<ContentProviderOperation> oprList = new ArrayList<ContentProviderOperation>();
 		
 		// The selection limits the delete to rows whose DATA_TYPE is SEARCH_HINT, so other rows in
 		// the hint table are kept. It comes before the inserts because the batch runs in list
 		// order.
-		oprList.add(ContentProviderOperation.newDelete(HintTable.CONTENT_URI).withSelection("DATA_TYPE=?",new String[]{"SEARCH_HINT"}).build());
+		oprList.add(ContentProviderOperation.newDelete(HintTable.CONTENT_URI).withSelection("DATA_TYPE=?",new String[]{SEARCH_HINT_TYPE}).build());
 		
-		for(i = 0; i<searchListSize; i++){
-			// Each list item is cast to String, so search_hint_list must hold only strings.
-			String hint = (String) searchList.get(i);
-			HintTable.addInsertOperation(HintTable.CONTENT_URI, oprList, hint, "SEARCH_HINT");
+		if(null != searchList){
+			for(Object item : searchList){
+				// Each list item is cast to String, so search_hint_list must hold only strings.
+				HintTable.addInsertOperation(HintTable.CONTENT_URI, oprList, (String) item, SEARCH_HINT_TYPE);
+			}
 		}
-		mContext.getContentResolver().applyBatch("com.renritec.foodcoupons.rest.data.provider.DatabaseProvider", oprList);
+		mContext.getContentResolver().applyBatch(PROVIDER_AUTHORITY, oprList);
 	}
 
 
